The achievement screen gives no sign that a claim is in progress. After a tap on a claimable row's button, the row keeps its orange "领取" look until the server answers. A second quick tap sends another claim request for the same achievement. If the claim fails, nothing on screen changes.

While a claim is pending, the button should read "领取中", lose its claimable styling and ignore further taps. If the claim succeeds, the row shows as claimed. If it fails, the row is claimable again. This should still hold if a refresh replaces the list during the request.

Right now the child-click listener checks only the row's own fields. When iswc and isneedget are both "yes", it calls claimAchievement with the row's id. That method puts the id under cjid and sends the request. Only in onSuccess does it change the row: iswc becomes "yes", isneedget becomes "no", and the adapter is refreshed with setNewData. Between the tap and the reply, the row still looks and behaves exactly like a claimable one.

Here is what that means for an achievement with id "5" when the user taps twice. Each tap finds iswc "yes" and isneedget "yes", so two requests go out, each with cjid "5". Whatever the server does with the second request, the client never meant to send it. If the request fails instead, onFail is empty. The user sees the orange "领取" the whole time and gets no sign that anything happened. The onSuccess comment even states this outright: a failed claim changes nothing.

The missing piece is a short-lived per-row state: "claim sent, no answer yet". The server fields cannot hold it. iswc and isneedget describe what the server knows, and faking them locally would either wrongly show the row as claimed or leave it looking claimable. I want the two kept apart. So the fragment gets a set of achievement ids whose claim is in flight. claimAchievement adds the id before sending. Both callbacks remove it.

The file's header and the claimAchievement doc both point to keying by id rather than by position or bean. Each load replaces dataList as a whole, and refresh can run at any time, for example after AchievementTask sees a login. A position saved at tap time could point at a different row after such a reload. A bean reference would belong to a list that is gone. An id survives the replacement. The adapter only has to ask whether the current row's id is in the set, so a reload during a claim keeps the pending label on the right row. onSuccess already looks the row up by id in whatever dataList is current, and that stays as it is.

I also considered disabling the button view itself with setEnabled or setClickable. Row views are recycled, though, and the file already needs tag bookkeeping to undo the orange styling on reused views. Disabling would need the same reset in every bind. Worse, it would tie the pending state to a view rather than to the achievement. Keeping the state in data and deciding everything in convert and in the click handler avoids both problems, and it fits how the file already works.

The click handler keeps its current condition. Inside the claimable branch, it reads the id once and calls claimAchievement only if that id is not in the set. Unfinished and claimed rows are handled as before. For the id "5" example, the first tap adds "5" and sends one request. The second tap finds "5" in the set and does nothing. The comment above the listener lists which rows ignore the tap, so it has to mention the pending case as well.

In claimAchievement, the id is added to the set and adapter.setNewData(dataList) is called before the request is built, so the label changes at once. dataList cannot be null at that point, because the only caller is the click handler, and it has just read a row from dataList. onSuccess removes the id first, then runs the existing loop and redraw. onFail removes the id and redraws. The row's fields were never changed, so convert shows "领取" with the orange style again. The onSuccess comment about failure is no longer accurate and moves, reworded, into onFail.

In convert, the claimable branch now splits in two. If the id is pending, the label is "领取中" and the colour and background calls are skipped. The restoreStateStyle call just above has already put back the layout's default colours and background, so a pending row looks like the non-claimable states, which matches the fact that it cannot be tapped. Otherwise the branch stays as it is, with "领取" plus the orange colour and bg_statebtn2. The comment about only the claimable state changing colour needs a small tweak to say the pending case keeps the defaults. MyAdapter is an inner class, not a static one, so it can read the fragment's set directly.

Both callbacks already update views, so they probably run on the main thread, the same thread as the click handler and convert. A plain HashSet with no locking should then be enough. The set needs HashSet and Set from java.util, so those two imports are added. Nothing outside the fragment changes. refresh keeps its signature, the constructor AchievementTask uses is untouched, and the request parameters stay the same: the common fields plus cjid. The header comment describes the claim flow, so it gets the new pending state and the note that pending ids outlive a list replacement.

Some edge cases. A refresh during a pending claim: the new list's row with the same id shows "领取中" until the reply comes, and onSuccess then marks that row in the new list as claimed. A refresh whose list no longer contains the id: the set holds it until a callback removes it, and nothing is drawn for it in the meantime. If a claim callback never fired, that row would stay "领取中" until the fragment is rebuilt. That probably depends on BaseTask always calling one of the two callbacks, which still has to be checked, but both paths clear the id. Rows with iswc null never reach the pending branch. They keep getting no state label, because the surrounding iswc null check is unchanged.

A test should check four things. After one tap on a claimable row, the state text reads "领取中" and a second tap triggers no second request. After a success, the text reads "已领取". After a failure, the text reads "领取" with the orange colour again, and another tap sends a new request. A load that completes during a pending claim keeps "领取中" on the row with that id until the claim reply arrives. Unfinished rows should still show "未完成", and a tap on them should send nothing, as today.

@@ -2,9 +2,12 @@
  * Shows the user's achievement balance and list, and lets completed achievements be claimed.
  * loadAchievements fetches the balance and rows, fills tvMoney and tvMsg, and hands the rows to
  * MyAdapter. A tap on a row's state button calls claimAchievement when the row is completed but
- * not yet claimed; on success the matching row is marked claimed and the list is redrawn. dataList
- * is shared by the click handler, both network callbacks and the adapter, and each load replaces
- * it as a whole. refresh runs the load again, for example after the host activity sees a login.
+ * not yet claimed and no claim for it is already pending. While the request runs the button reads
+ * 领取中 and further taps on it are ignored; on success the matching row is marked claimed, on
+ * failure it becomes claimable again, and the list is redrawn either way. dataList is shared by
+ * the click handler, both network callbacks and the adapter, and each load replaces it as a whole.
+ * Pending claims are kept by id, so they outlive such a replacement. refresh runs the load again,
+ * for example after the host activity sees a login.
  */
 package com.elvovel.chatroom.activity;
 
@@ -32,8 +35,10 @@
 import com.elvovel.chatroom.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AchievementFrg extends BaseLoadingFragment {
 
@@ -49,6 +54,9 @@
     private ArrayList<EreyDay.ListBean> dataList;
     private MyAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // Ids of achievements whose claim request has been sent but not answered yet. Both claim
+    // callbacks remove their id; the adapter reads the set to show the pending label.
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +75,17 @@
         rvTaskList.setAdapter(adapter);
         // Child clicks come only from tv_state, the one view each row registers with
         // addOnClickListener in convert. A row is claimable when iswc and isneedget are both
-        // "yes"; claimed ("yes"/"no") and unfinished rows ignore the tap.
+        // "yes"; claimed ("yes"/"no") and unfinished rows ignore the tap, and so does a claimable
+        // row whose claim is already on its way, so repeated taps send at most one request.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (dataList.get(position).getIswc() != null && dataList.get(position).getIswc().equals("yes") && dataList.get(position).getIsneedget().equals("yes")) {
                     //可领取状态
-                    claimAchievement(dataList.get(position).getId());
+                    String id = dataList.get(position).getId();
+                    if (!claimingIds.contains(id)) {
+                        claimAchievement(id);
+                    }
                 }
             }
         });
@@ -115,13 +127,16 @@
         Map<String, String> param = HttpParams.getRequestNetHashMap(getContext());
         // The achievement id is sent under cjid, together with the common request fields.
         param.put("cjid", id);
+        // Mark the claim as pending and redraw, so the row shows 领取中 until the reply comes.
+        claimingIds.add(id);
+        adapter.setNewData(dataList);
         new BaseTask<AchievementEntity>(getContext(), RServices.get(getContext()).getachievement(param))
                 .handleResponse(new BaseTask.ResponseListener<AchievementEntity>() {
                     @Override
                     public void onSuccess(AchievementEntity achievementEntity) {
+                        claimingIds.remove(id);
                         // Setting iswc to "yes" and isneedget to "no" makes convert show the
-                        // claimed label on the next bind. A failed claim changes nothing, and the
-                        // row stays claimable.
+                        // claimed label on the next bind.
                         for (EreyDay.ListBean bean : dataList) {
                             if (id.equals(bean.getId())) {
                                 bean.setIswc("yes");
@@ -133,7 +148,10 @@
 
                     @Override
                     public void onFail() {
-
+                        // A failed claim leaves the row's fields alone; dropping the pending mark
+                        // makes it claimable again, and the redraw brings back the claim label.
+                        claimingIds.remove(id);
+                        adapter.setNewData(dataList);
                     }
                 });
     }
@@ -181,11 +199,17 @@
                 // "yes"/"yes" shows the claim label and "yes"/"no" shows claimed. Anything else,
                 // such as iswc "no", shows unfinished.
                 if (itemBean.getIswc().equals("yes") && itemBean.getIsneedget().equals("yes")) {
-                    state = "领取";
-                    // Only the claimable state changes colour and background; other rows get the
-                    // layout defaults back.
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#ff8a43"));
-                    holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_statebtn2);
+                    if (claimingIds.contains(itemBean.getId())) {
+                        // The claim is on its way; the layout defaults stay, so the row no
+                        // longer looks tappable.
+                        state = "领取中";
+                    } else {
+                        state = "领取";
+                        // Only the claimable state changes colour and background; other rows,
+                        // including a pending claim, get the layout defaults back.
+                        holder.setTextColor(R.id.tv_state, Color.parseColor("#ff8a43"));
+                        holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_statebtn2);
+                    }
                 } else if (itemBean.getIswc().equals("yes") && itemBean.getIsneedget().equals("no")) {
                     state = "已领取";
                 } else {
